Timestamps older than five weeks always come out as "MM/dd/yy", whatever the device language, so a European user reads 05/01/24 as the fifth of January when it means the first of May. There is also no way to show a message's or call's full local date and time, for example in a details view. Both gaps should be filled. Older timestamps should follow the device's short date format whenever a context is supplied. A companion formatter should turn the same GMT timestamp into a local date and time that respects the user's locale and 12/24-hour setting.

Today `formatRelativeTime` parses a GMT string in "yyyy-MM-dd HH:mm:ss" and returns a relative phrase. The phrase can be "Just now", minutes, hours, days or weeks. Every phrase except the last branch is localized through string resources when a context is passed. The last branch handles anything five weeks old or more. It builds `new SimpleDateFormat("MM/dd/yy")` and formats `pastDate` with it. That pattern is fixed month-first, two-digit-year US ordering, and the context plays no part in it. So the one piece of output that is a real date is the one piece that ignores the user's locale.

The callers pass an activity, a fragment's context or a singleton fragment's context. In practice a context is almost always available, which makes this gap stand out more. Everything around the date is translated, and the date itself is not.

Here is a concrete case. Take the timestamp "2024-01-05 10:00:00", viewed more than five weeks later. The present lines return "01/05/24" on every device. A device set to a day-first locale would probably want something like "05.01.24" or "05/01/24". Under the new lines, with a context, the fallback branch asks the platform's `android.text.format.DateFormat.getDateFormat(context)` for the short date format and uses that. The result matches what the rest of the system shows for that user. With a null context the output stays "01/05/24", exactly as before. The "Optional … US English" contract in the javadoc still holds.

I prefer the platform helper over passing `Locale.getDefault()` to a `SimpleDateFormat` with a guessed pattern. The helper already knows the locale's preferred short pattern, so I don't have to invent one per language. It returns a `java.text.DateFormat` in the device's default time zone. That matches what the existing `MM/dd/yy` formatter does, since it never set a time zone. So the calendar day shown does not shift, only its layout. One small wrinkle is the name clash. The new import is `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so nothing collides. I only call static methods on the imported class and format through their return values.

The second half of the need is a full local date and time. The conversation and message screens show only relative text. Once something is a few days old, "3 days ago" tells the user nothing about when in the day it happened. I add a public method, `formatAbsoluteTime(String date, Context context)`. It takes the same GMT string the relative formatter takes and returns the short date and short time joined by a space. With a context, the time comes from `DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour system setting. That setting is something a hand-written pattern would get wrong half the time. Without a context, the result is "MM/dd/yy" followed by "h:mm a". The "h:mm a" part is pinned to `Locale.US`, so the AM/PM marker matches the documented US fallback and does not drift with the default locale.

As an example, take "2024-01-05 10:00:00" on a device five hours behind GMT with a context. The new method gives the local short date for the fifth and roughly "5:00 AM" or "05:00", depending on the 24-hour setting. With no context it gives "01/05/24 5:00 AM". The GMT-to-local shift is the real value here. The input is stored in GMT, and none of the existing code surfaces the local hour anywhere.

Both formatters now need the same parsing. I pull the two lines that build the GMT `SimpleDateFormat` and the `parse` call into a private `parseGmtTimestamp`, which declares `ParseException`. The alternative is copying the pattern and time-zone setup into a second method, and those two copies could drift apart on the stored format. The format itself does not change. It is still "yyyy-MM-dd HH:mm:ss" in GMT, so saved data and anything the server sends parse exactly as they do now. I leave `currentTimestamp` alone. It formats rather than parses, and touching it buys nothing for this task.

Likewise, the short-date choice lives in a private `formatShortDate(Date, Context)`, which both the fallback branch and the new method use. A matching `formatShortTime` covers the time. Because both public methods go through the same helper, the date in the absolute string looks identical to the date the relative formatter shows for old items. I want that consistency if a list row and its details view sit side by side.

Error handling follows the file's existing style. `formatRelativeTime` keeps its catch-all that prints the stack trace and returns the localized "Just now". Moving the parse into a helper does not change which exceptions reach that catch. A null date still raises from inside `SimpleDateFormat.parse`, and an unparseable one still raises `ParseException`. So null and garbage still yield "Just now", and I carry the comment about that over to the new parse call. The new method cannot sensibly answer "Just now" for a details view. Instead, on any failure it prints the trace and returns the input unchanged, or an empty string for null. For "garbage" it returns "garbage", which at least shows the user the raw value rather than a misleading time.

The edge cases I checked are these. The five-week threshold and every branch before it are untouched, so a timestamp 34 days old still reads "4 weeks ago" and one 35 days old still falls to the date. Future timestamps from clock skew still go negative and still land on "Just now" in the relative formatter. In the absolute formatter they simply print their local date and time, which is correct. `SimpleDateFormat.parse(String)` accepts trailing text, so a value with fractional seconds appended keeps parsing in both methods as it does today.

Beyond the helpers, the supporting changes are the imports. Those are the platform `DateFormat`, `java.text.ParseException` for the helper's signature, and `java.util.Locale` for the pinned time pattern. The javadoc of `formatRelativeTime` also needs fixing. Its context parameter now also selects the date format, and its return description should say the fallback date follows the device format when a context is passed. The comment above the fallback branch gets the same note.

For tests, a null-context call with a date six weeks back should still give exactly "MM/dd/yy" text, so I know the US fallback is preserved. A robolectric-style test with a day-first locale should show the fallback date in that order. `formatAbsoluteTime` with a null context and a fixed default time zone should give "01/05/24 5:00 AM" for "2024-01-05 10:00:00" at five hours behind GMT. Given "garbage" it should return "garbage", and given null an empty string.

@@ -1,11 +1,14 @@
 package logging;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.redcloud.mobile.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -17,16 +20,16 @@
      * This method returns a human-readable relative time (i.e. 1 hour ago) from a date in the format of
      * "yyyy-MM-dd HH:mm:ss" (i.e. GMT)
      * @param date A string representing a date and time with the format of 'yyyy-MM-dd HH:mm:ss" (i.e. GMT)
-     * @param context Optional - Used for translation when passed in. If left as null, it will return strings in US English.
-     * @return A string representation of the relative time (from minutes ago up to weeks ago, else the date)
+     * @param context Optional - Used for translation and for the device's short date format when passed in. If left
+     *                as null, it will return strings in US English and dates as "MM/dd/yy".
+     * @return A string representation of the relative time (from minutes ago up to weeks ago, else the date in the
+     *         device's short date format)
      */
     public static String formatRelativeTime(String date, Context context) {
         try {
-            // Start by formatting input date
-            SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sm.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Start by parsing the input date
             // A null or unparseable date throws and is answered below with "Just now".
-            Date pastDate = sm.parse(date);
+            Date pastDate = parseGmtTimestamp(date);
 
             // Get Current Date/Time
             Date nowDate = new Date();
@@ -91,10 +94,10 @@
                 }
             }
 
-            // If it hasn't met any criteria above (i.e. 5 weeks ago or more) show the plain date
+            // If it hasn't met any criteria above (i.e. 5 weeks ago or more) show the plain date,
+            // in the device's short date format when a context is given
             else {
-                sm = new SimpleDateFormat("MM/dd/yy");
-                res = sm.format(pastDate);
+                res = formatShortDate(pastDate, context);
             }
 
             return res;
@@ -103,6 +106,25 @@
             // Failure of any kind yields the same text as "Just now", localized when a context is
             // given.
             return context != null ? context.getResources().getString(R.string.just_now_text) : "Just now";
+        }
+    }
+
+    /**
+     * This method returns a full, human-readable date and time (i.e. for a details view) from a date in the format
+     * of "yyyy-MM-dd HH:mm:ss" (i.e. GMT), converted to the device's time zone
+     * @param date A string representing a date and time with the format of 'yyyy-MM-dd HH:mm:ss" (i.e. GMT)
+     * @param context Optional - When passed in, the date and time follow the device's locale and its 12/24-hour
+     *                setting. If left as null, it will use the US style "MM/dd/yy h:mm a".
+     * @return A string with the local date and time, or the input unchanged (empty if null) if it can't be parsed
+     */
+    public static String formatAbsoluteTime(String date, Context context) {
+        try {
+            Date parsedDate = parseGmtTimestamp(date);
+            return formatShortDate(parsedDate, context) + " " + formatShortTime(parsedDate, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // There's no sensible time to fall back to here, so show what was given
+            return date != null ? date : "";
         }
     }
 
@@ -122,4 +144,42 @@
             return context.getString(R.string.just_now_text);
         }
     }
+
+    /**
+     * Parses a timestamp with the format of "yyyy-MM-dd HH:mm:ss" as GMT
+     * @param date The timestamp to parse; a null value throws
+     * @return The parsed date
+     * @throws ParseException If the timestamp doesn't start with a date in the expected format
+     */
+    private static Date parseGmtTimestamp(String date) throws ParseException {
+        SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sm.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sm.parse(date);
+    }
+
+    /**
+     * Formats the date part in the device's time zone
+     * @param date The date to format
+     * @param context Optional - When passed in, the device's short date format is used, else "MM/dd/yy"
+     * @return The formatted date
+     */
+    private static String formatShortDate(Date date, Context context) {
+        if (context == null) {
+            return new SimpleDateFormat("MM/dd/yy").format(date);
+        }
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * Formats the time of day in the device's time zone
+     * @param date The date to format
+     * @param context Optional - When passed in, the device's 12/24-hour time format is used, else "h:mm a"
+     * @return The formatted time of day
+     */
+    private static String formatShortTime(Date date, Context context) {
+        if (context == null) {
+            return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+        }
+        return DateFormat.getTimeFormat(context).format(date);
+    }
 }
